When a check on a user's page fails, the test output often does not say what went wrong. A menu that does not open, or lacks the wanted option, ends in a bare exception from the lookup. A wrong follow state on the server gives an assertion error with no text, and so does a direct chat started with the wrong topic. These failures should say what was expected and, for the menu and the chat, what was there instead. A menu left from an earlier tap must not pass for a newly opened one. No existing check may become weaker.

The weak spot is how these tests fail, not what they check. `chooseFromMenu` taps the more button, takes `ShadowDialog.getLatestDialog()`, casts it to `MenuDialog`, unwraps `recyclerView` with `!!`, and picks a row with `first`. Each of those steps can break for a reason that matters to the person reading the result, yet each one reports it in the vocabulary of the language rather than of the page.

Take a concrete case: the caller asks for "移出黑名单" while the laid-out menu holds the single row "加入黑名单". At present `first` throws a `NoSuchElementException` saying that the sequence contains no element matching the predicate. Neither the wanted option nor the row that was there appears in it. With the new lines the failure reads: the menu has no "移出黑名单", only [加入黑名单]. That immediately suggests that the page still thinks the user is not blocked, which is the useful clue.

There is also a quieter problem in the same helper. `getLatestDialog()` returns the most recent dialog even after it has been dismissed. The blocking test calls `chooseFromMenu` twice, first with "加入黑名单" and later with "移出黑名单". If the second tap on the more button opened nothing, the helper would pick up the first menu and search its rows, so the reader would be told about a missing option when really no menu opened. Checking `isShowing` closes that gap, provided the first menu is dismissed when its option is tapped. It probably is, and if it is not, the check simply lets the dialog through as today.

I keep the dialog failures apart because they point to different causes. No dialog, or one that is no longer showing, means the more button did nothing. A dialog of another class means the page showed something else, so the message carries that class name. A `MenuDialog` without a `recyclerView` means the menu was not set up. All of them name the option, since one test can choose several and the option tells the reader which step it was.

To find the row, I collect the texts of the laid-out children once into a list and look the option up with `indexOf`. The same list then serves the failure message, so what is reported is exactly what was searched. The first matching row is still the one tapped, as with `first`, and menu order still does not matter. Comparing `toString()` of the text also means that a styled text with the same characters matches. A row without `tv_menu_text` appears as null in the list, which is accurate and harmless.

The follow checks are the second group. `assertFalse(server.relations().following(me.id, bob.id))` fails with an `AssertionError` that has no message at all. In the blocking test two such lines stand next to each other, differing only in direction, and a reader has to go by line number to learn which follow survived the block. If the account named bob still follows the one named alice, the new failure says "bob should not follow alice".

I could pass a message string to each of those assertions in place, but the same sentence would then be written out five times, with the direction easy to get wrong in the text while the ids are right. Two small helpers taking the two accounts build both the query and the message from the same arguments, so they cannot disagree. They are separate for the positive and the negative case, because a boolean argument at the call site would read poorly.

The last place is the direct chat. The component is unwrapped with `!!`, so an intent without an explicit component gives a `NullPointerException`. A safe call lets `assertEquals` report the expected class name against null instead. The extras are then searched for the server's topic id, and a miss gives only a bare `AssertionError`. Suppose the started intent carries one extra whose value is another topic: the new message names the wanted topic and prints the keys with their values, so the wrong topic is visible at once.

I read the topic id into a local after the chat activity has been started, so the server is still asked only once the page has done its part. The present lines ask for it again for every key they compare. They can only pass if the server gives the same topic for the pair each time, so one lookup is enough. The key itself stays open: any extra equal to the topic still passes. Missing extras get their own failure, since an empty intent and a wrong topic have different causes.

Nothing here loosens an assertion. Apart from a styled option text, which now matches, every condition that fails today still fails, now as an `AssertionError` with a text, and the only stricter condition is that the menu must be showing. I do not add tests for the messages themselves, because the helpers are private to this class and tests of test failures would cost more than they protect. It is enough that the existing cases keep passing, especially the blocking one, which exercises the menu twice.

@@ -60,17 +60,41 @@
         return page
     }
 
-    /** Taps the option of the menu the more button opens. */
+    /** Checks on the server that one account follows the other, naming both if it does not. */
+    private fun assertFollows(follower: Account, followed: Account) {
+        assertTrue("${follower.name} should follow ${followed.name}", server.relations().following(follower.id, followed.id))
+    }
+
+    /** Checks on the server that one account does not follow the other, naming both if it does. */
+    private fun assertDoesNotFollow(follower: Account, followed: Account) {
+        assertFalse("${follower.name} should not follow ${followed.name}", server.relations().following(follower.id, followed.id))
+    }
+
+    /**
+     * Taps the option of the menu the more button opens. If that cannot be done, the failure names
+     * the wanted option and what was found instead.
+     */
     private fun UserPageActivity.chooseFromMenu(option: String) {
         binding.ivMore.performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as MenuDialog
-        val list = dialog.recyclerView!!
+        // The latest dialog is still returned after it is dismissed, so an earlier menu must not
+        // pass for one this tap opened.
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest == null || !latest.isShowing) {
+            throw AssertionError("the more button showed no menu to choose \"$option\" from")
+        }
+        val dialog = latest as? MenuDialog
+            ?: throw AssertionError("wanted a menu with \"$option\", but the more button showed a ${latest.javaClass.name}")
+        val list = dialog.recyclerView
+            ?: throw AssertionError("the menu to choose \"$option\" from has no list")
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         // Options are matched by their text after a manual layout, so menu order does not matter;
-        // first throws if the option is not shown.
-        list.children.first { it.findViewById<TextView>(R.id.tv_menu_text)?.text == option }.performClick()
+        // the texts are kept to report them if the option is not shown.
+        val texts = list.children.map { it.findViewById<TextView>(R.id.tv_menu_text)?.text?.toString() }.toList()
+        val position = texts.indexOf(option)
+        assertTrue("the menu has no \"$option\", only $texts", position >= 0)
+        list.getChildAt(position).performClick()
         idle()
     }
 
@@ -95,7 +119,7 @@
         assertEquals("关注", page.binding.btnFollow.text.toString())
         page.binding.btnFollow.performClick()
         waitFor("the follow") { page.binding.btnFollow.text.toString() == "已关注" }
-        assertTrue(server.relations().following(me.id, bob.id))
+        assertFollows(me, bob)
         assertEquals("粉丝 1", page.binding.tvFollowers.text.toString())
 
         // A second follow (a stale row elsewhere) keeps the one follow.
@@ -113,7 +137,7 @@
 
         page.binding.btnFollow.performClick()
         waitFor("the unfollow") { page.binding.btnFollow.text.toString() == "关注" }
-        assertFalse(server.relations().following(me.id, bob.id))
+        assertDoesNotFollow(me, bob)
     }
 
     @Test
@@ -125,8 +149,8 @@
         val page = openPageOf(bob)
         page.chooseFromMenu("加入黑名单")
         waitFor("the block") { server.relations().blocking(me.id, bob.id) }
-        assertFalse(server.relations().following(me.id, bob.id))
-        assertFalse(server.relations().following(bob.id, me.id))
+        assertDoesNotFollow(me, bob)
+        assertDoesNotFollow(bob, me)
         // useAltMenu turning true shows the page has taken the blocked state, after which the menu
         // offers unblocking.
         waitFor("the blocked state") { page.useAltMenu }
@@ -135,7 +159,7 @@
         // A blocked user's follow button does nothing.
         page.binding.btnFollow.performClick()
         idle()
-        assertFalse(server.relations().following(me.id, bob.id))
+        assertDoesNotFollow(me, bob)
 
         page.chooseFromMenu("移出黑名单")
         waitFor("the unblock") { !server.relations().blocking(me.id, bob.id) }
@@ -147,9 +171,15 @@
         val page = openPageOf(bob)
         page.binding.btnDm.performClick()
         val chat = nextStarted("the direct chat")
-        assertEquals(DirectChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(DirectChatActivity::class.java.name, chat.component?.className)
+        val topicId = server.chat().direct(me, bob.id).topicId
+        val extras = chat.extras
+            ?: throw AssertionError("the direct chat was started without extras, wanted the topic $topicId")
         // The extra key is not fixed here: any extra equal to the server's direct topic for the
         // pair passes.
-        assertTrue(chat.extras!!.keySet().any { chat.extras!!.get(it) == server.chat().direct(me, bob.id).topicId })
+        assertTrue(
+            "no extra is the topic $topicId, only ${extras.keySet().associateWith { extras.get(it) }}",
+            extras.keySet().any { extras.get(it) == topicId }
+        )
     }
 }
